When a question's audio download is started, the logs show almost nothing useful. An index past the end of the paper silently queues nothing. Empty URLs and corrupt cached files that get deleted leave no trace. Support needs to see why a question's audio was or wasn't fetched.

Today downCurrentRecordFile returns early, without a word, when currentIndex is at or past the size of the list. A null or empty list also falls through quietly and queues only the tip sounds. The only trace of any of this is the single "urls: " line in downloadWithUrls, which dumps the raw set. That line does not say how many entries became downloads, how many were dropped for being empty, or whether cached files were thrown away because checkFileCorrect rejected them. AnswerHomeActivity feeds the result of recursionId straight in as the index. recursionId returns 0 both for "no match" and "match at 0". So a wrong position is a realistic failure, and it is exactly the one that stays invisible.

I keep the existing log calls and their tag, and add information at the two points where decisions are made. The early return gets a LogUtils.warn naming the index and the size. The empty-list path gets its own warn. A successful walk reports how many URLs the question produced. In downloadWithUrls I count skipped empty entries and deleted stale files during the loop. Each deletion is logged with its path and URL, and after the loop one summary line covers queued, total, skipped, deleted and the isDeleeTip flag. Counting inside the loop is more reliable than trying to rebuild the figures from the dumped set afterwards.

Behaviour stays the same: the same entries are queued in the same order, the same files are deleted, and the early return still happens before anything is queued. The summary is written before the three tip sounds are appended, so list.size() there counts only paper audio. A null URL from the V1 path is counted in urls.size() and in the skipped figure. That is consistent, because the null is exactly what gets skipped. A negative index still throws from get as before, and I don't touch that.

For example, with index 5 on a three-question paper, nothing is logged today. With the change, a warn reports index 5 against size 3 and says nothing was queued. With the set {"", "a"} and isDeleeTip false, today only "urls: [, a]" appears. Now a second line follows: "queued 1 of 2 urls, skipped empty: 1, stale deleted: 0, validate cache: false".

@@ -64,10 +64,14 @@
             // An index past the end returns before anything is queued, not even the tip sounds. A
             // null or empty list falls through and downloads only the three tip sounds.
             if (currentIndex >= count) {
+                LogUtils.warn("downCurrentRecordFile: index " + currentIndex + " out of range, size " + count + ", nothing queued");
                 return;
             }
             TestPaperEntity entity = taskUrls.get(currentIndex);
             recursionUrls(urls, entity);
+            LogUtils.warn("downCurrentRecordFile: question " + currentIndex + " collected " + urls.size() + " urls");
+        } else {
+            LogUtils.warn("downCurrentRecordFile: empty paper list, only tip sounds queued");
         }
         // false means files already on disk are not validated on this path.
         downloadWithUrls(false, context, callback, urls);
@@ -89,6 +93,8 @@
      */
     private static void downloadWithUrls(boolean isDeleeTip, Context context, DownLoadManagerNew.OnDownLoadCallback callback, Set<String> urls) {
         List<FileDownloadEntity> list = new ArrayList<>();
+        int skipped = 0;
+        int deleted = 0;
         for (String urlItem : urls) {
             // Empty or null URLs are skipped, so they never become download entries.
             if (!TextUtils.isEmpty(urlItem)) {
@@ -101,14 +107,20 @@
                     // Only a file that exists and fails checkFileCorrect is deleted. Missing files
                     // and files that pass are left as they are.
                     if (file.exists() && !PagerVersionHelper.checkFileCorrect(entity.filePath)) {
+                        Log.w("Dev_0001", "stale cache deleted: " + entity.filePath + " (" + urlItem + ")");
                         FileUtil.deleteFile(file);
+                        deleted++;
                     }
                 }
                 list.add(entity);
+            } else {
+                skipped++;
             }
 
         }
         Log.w("Dev_0001", "urls: " + urls);
+        Log.w("Dev_0001", "queued " + list.size() + " of " + urls.size() + " urls, skipped empty: " + skipped
+                + ", stale deleted: " + deleted + ", validate cache: " + isDeleeTip);
 
         // 加入开始录音提示音地址
         FileDownloadEntity entity2 = new FileDownloadEntity();
